Project performance cards show one badge for every critical-info string on the project, so a project whose data lists "risk" twice, or "Issue" and "issue", gets the same Risk or Issue badge repeated in its badge row. The repeats add no information, take up room on the card and can push the row past the card width. Each card should show each kind of badge (risk, issue, project) at most once, in the order it first appears, whatever the case or number of repeats. Strings that match no badge should still add nothing.

The badge row is rebuilt on every bind. The container is cleared with `removeAllViewsInLayout()` and `removeAllViews()`, then the loop walks `project.getCriticalInfo()` by index. Each string is tested with `equalsIgnoreCase` against "risk", "issue" and "project", and the first match inflates `R.layout.performance_icon_text`, sets the icon and label and adds it to `linearLayoutRiskIssuePerformance`. Nothing remembers which badges the loop has already added, so every matching entry produces a new view. The comment above the `if` even says that duplicate strings produce duplicate badges.

That is the defect. A badge says that a project has a critical risk, issue or project state. It is a flag, not a count, so a second identical badge tells the user nothing. Because matching ignores case, data that mixes "Risk" and "risk" (quite plausible when several sources feed the list) shows two identical Risk badges. The row is a horizontal `LinearLayout` of inflated views, so repeats also take space that the distinct badges need.

The fix is to remember, per bind, which kinds of badge are already on the card, and to skip any later entry of the same kind. I use three local booleans, `riskShown`, `issueShown` and `projectShown`. Each is declared before the loop, checked first in its branch's condition and set once its view is added. I considered keeping a set of lower-cased strings instead, but the loop already decides by kind, not by raw string, so keying on the kind follows the matching exactly. A set would also need new imports and a locale-safe lower-casing whose results can differ subtly from what `equalsIgnoreCase` treats as equal. Three flags for three fixed branches are simpler and leave nothing to drift.

Putting the flag test before `equalsIgnoreCase` in each `else if` keeps the chain correct. When a second "risk" arrives, its own branch fails on `!riskShown`. The "issue" and "project" branches then fail their string tests, so the entry falls through and adds nothing, just as an unknown string does today. The flags are locals of `onBindViewHolder`, so they start false on every bind. A recycled card that showed a Risk badge for its previous project therefore still shows Risk for a new project that has one. Clearing the container at the top of the block is untouched and still needed.

Some things stay as they are. Risk and issue keep sharing `ic_state_risk_issue_critical` and differ only by `R.string.risk_single` versus `R.string.issue_single`. Project keeps `ic_state_project_critical` with `R.string.project`. Badges come out in the order their kinds first appear in the list. The inflation with `attachToRoot` false followed by `addView` is the same. Only the conditions change, three flags are declared before the loop, and one assignment follows each `addView`.

Two examples. Critical info ["risk", "Risk", "issue"] currently gives three badges: Risk, Risk, Issue. With the flags the first entry adds Risk and sets `riskShown`, the second matches no branch, and the third adds Issue, so the row is Risk, Issue. ["ISSUE", "issue", "project", "project"] currently gives four badges, Issue, Issue, Project, Project, and afterwards gives two, Issue and Project. A list with no repeats, such as ["project", "risk"], gives Project then Risk both before and after.

The comment above the `if` has to change because its last sentence becomes false. It now says that an entry whose badge is already on the card adds nothing. I also put a short comment above the flag declarations stating the once-per-card rule and that case does not matter.

A test should bind a project with repeated and mixed-case entries and assert the child count of `linearLayoutRiskIssuePerformance`, and the labels in order: ["risk", "RISK", "issue", "other", "issue"] should give exactly Risk, Issue. A second test should bind the same holder twice, first with a project holding risk and then with one holding only project. That pins down that the second bind shows one Project badge and no leftover Risk, which shows the flags do not leak across binds.

@@ -125,12 +125,18 @@
         holder.linearLayoutRiskIssuePerformance.removeAllViewsInLayout();
         holder.linearLayoutRiskIssuePerformance.removeAllViews();
 
+        // Each kind of badge appears at most once per card, however often (and in whatever case)
+        // its string repeats in the critical info.
+        boolean riskShown = false;
+        boolean issueShown = false;
+        boolean projectShown = false;
+
         for (int i = 0; i < project.getCriticalInfo().size(); i++) {
 
             // Matching ignores case. Risk and issue share the critical icon and differ only in
-            // their label, project uses its own icon, and any other string adds nothing. Duplicate
-            // strings produce duplicate badges.
-            if (project.getCriticalInfo().get(i).equalsIgnoreCase("risk")) {
+            // their label, project uses its own icon, and any other string adds nothing. A string
+            // whose badge is already on the card adds nothing either.
+            if (!riskShown && project.getCriticalInfo().get(i).equalsIgnoreCase("risk")) {
 
                 // Inflated unattached so the container's layout params apply, then added
                 // explicitly.
@@ -143,7 +149,8 @@
                 textViewPerformanceText.setText(context.getString(R.string.risk_single));
 
                 holder.linearLayoutRiskIssuePerformance.addView(view);
-            } else if (project.getCriticalInfo().get(i).equalsIgnoreCase("issue")) {
+                riskShown = true;
+            } else if (!issueShown && project.getCriticalInfo().get(i).equalsIgnoreCase("issue")) {
                 View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
 
                 ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
@@ -153,7 +160,8 @@
                 textViewPerformanceText.setText(context.getString(R.string.issue_single));
 
                 holder.linearLayoutRiskIssuePerformance.addView(view);
-            } else if (project.getCriticalInfo().get(i).equalsIgnoreCase("project")) {
+                issueShown = true;
+            } else if (!projectShown && project.getCriticalInfo().get(i).equalsIgnoreCase("project")) {
                 View view = LayoutInflater.from(context).inflate(R.layout.performance_icon_text, holder.linearLayoutRiskIssuePerformance, false);
 
                 ImageView imageViewPerformanceIcon = (ImageView) view.findViewById(R.id.imageViewPerformanceIcon);
@@ -163,6 +171,7 @@
                 textViewPerformanceText.setText(context.getString(R.string.project));
 
                 holder.linearLayoutRiskIssuePerformance.addView(view);
+                projectShown = true;
             }
         }
     }
